Resolving a batch of download entries always resolves every entry, including those that already have a URL, and overwrites what they hold. Resolving a single entry behaves differently: it leaves an entry alone once its URL is set. A caller that wants to fill the gaps in a partly resolved list must either redo the whole list or go entry by entry.

Please let callers ask for a batch that covers only the entries still without a URL. Entries that have one should stay untouched, and the resolver should not be bothered when nothing is missing. Existing batch calls must behave exactly as they do now.

The two entry points disagree about what a URL already on an entry means. resolveAndApply checks entry.getUrl() first and returns if it is not empty, so a resolved entry costs nothing and keeps its values. applyAll has no such check: it hands the full list to resolver.filterEntries and then runs applyResult for every index. For a list that is already half resolved, that means asking again for answers the entries already carry, and replacing them.

Sometimes that is exactly what a caller wants, since a full pass refreshes everything. So I don't want to make applyAll skip resolved entries across the board. The download manager already calls applyAll with a list of tracks and probably depends on the refresh; changing that silently would leave old URLs in place. The skipping has to be something the caller asks for, so I add an overload of applyAll with a missingOnly flag, and the one-argument form delegates to it with false.

Another way would be to loop over the list and call resolveAndApply for each entry. That gives the right selection, but it turns one filterEntries call into a series of resolveSource calls, and it drags the IdMismatchException declared there into the batch path, which does not declare it today. A second alternative is to resolve the whole list and skip only the applying step for entries that have a URL. That protects the entries but still has the resolver work on all of them. Narrowing the list before the single resolver call avoids both drawbacks.

The narrowing touches one delicate point: results are paired with entries purely by index. If I passed a shorter list to filterEntries but kept looping over the original one, results would land on the wrong entries, or resolved.get would run off the end. So the loop bound, the lookup of the entry and the resolver call must all use the same list, which I call targets. selectMissing walks the input from front to back, so the relative order is kept, and it builds a new list rather than removing items from the caller's. The comment about pairing has to speak of targets too, or it would be wrong for the narrowed case.

Take a list of three entries whose URLs are "u1", "" and "u3". Today filterEntries receives all three, and all three go through applyResult, so "u1" and "u3" are overwritten with whatever comes back. With applyAll(entries, true), targets holds just the second entry, filterEntries receives a list of size one, and resolved.get(0) goes to that entry. The first and third keep their URLs and everything else. With applyAll(entries) or applyAll(entries, false), targets is the very list passed in and the outcome is the same as today.

If the URLs are "u1" and "u3", the narrowed list is empty. I return before calling the resolver in that case, because there is nothing to ask and I don't know how filterEntries treats an empty list. The early return applies only when missingOnly is set: a plain applyAll on an empty list still reaches the resolver as it does now.

Both paths should agree on what counts as missing, so the emptiness test moves into a small needsUrl helper used by resolveAndApply and selectMissing. One consequence deserves a mention in the Javadoc: a skipped entry keeps its old time values as well, so a URL that is present but stale still counts as present. Anyone who needs those refreshed should use the full form.

A test should use a stub resolver that records the list it is given. It should pin down that a mixed list sends only the entries with an empty URL, in order, and that each result reaches its own entry when the gaps are not at the front. It should also check that a fully resolved list triggers no resolver call with the flag on, and that the one-argument form still sends and overwrites every entry.

@@ -2,6 +2,7 @@
  * Copies the outcome of URL resolution onto download entries. A UrlResolver yields a ResolvedMedia
  * for one entry or for a list of entries. applyResult then writes the URL, checksum, quality and
  * two time values from that result into the entry and into its '|'-separated metadata.
+ * A list can be narrowed to the entries that have no URL yet; the others are then left unchanged.
  */
 package com.garlemex.sdk.internal.cache2;
 
@@ -9,6 +10,7 @@
 import com.garlemex.sdk.internal.core.util.StringUtils2;
 import com.garlemex.sdk.internal.media.IdMismatchException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class DownloadApplier {
@@ -19,7 +21,7 @@
      * returns at once and is left unchanged.
      */
     void resolveAndApply(DownloadableEntry entry, boolean ignoreCache) throws IdMismatchException {
-        if (!(StringUtils2.isEmpty(entry.getUrl()))) {
+        if (!needsUrl(entry)) {
             return;
         }
         ResolvedMedia result = resolver.resolveSource(entry, ignoreCache);
@@ -27,13 +29,26 @@
     }
 
     void applyAll(List entries) {
-        List resolved = resolver.filterEntries(entries);
-        // Results are paired with entries by index, so filterEntries must return at least as many
-        // results as there are entries, in the same order; a shorter list makes resolved.get throw
+        applyAll(entries, false);
+    }
+
+    /**
+     * Resolves the entries with one resolver call. With missingOnly set, entries that already have
+     * a URL are neither resolved nor changed, so their time values are not refreshed either, and
+     * the resolver is not called at all when no entry lacks a URL.
+     */
+    void applyAll(List entries, boolean missingOnly) {
+        List targets = missingOnly ? selectMissing(entries) : entries;
+        if (missingOnly && targets.isEmpty()) {
+            return;
+        }
+        List resolved = resolver.filterEntries(targets);
+        // Results are paired with targets by index, so filterEntries must return at least as many
+        // results as there are targets, in the same order; a shorter list makes resolved.get throw
         // IndexOutOfBoundsException.
-        for (int i = 0; i < entries.size(); ++i) {
+        for (int i = 0; i < targets.size(); ++i) {
             ResolvedMedia result = (ResolvedMedia)(resolved.get(i));
-            DownloadableEntry entry = (DownloadableEntry)(entries.get(i));
+            DownloadableEntry entry = (DownloadableEntry)(targets.get(i));
             applyResult(entry, result);
         }
     }
@@ -62,6 +77,23 @@
         buf[7] = Long.toString(result.getStartTimeMs());
         entry.setMetadata(StringUtils2.join("|", buf));
     }
+
+    /** Returns a new list of the entries without a URL, in their original order. */
+    private List selectMissing(List entries) {
+        List missing = new ArrayList();
+        for (int i = 0; i < entries.size(); ++i) {
+            DownloadableEntry entry = (DownloadableEntry)(entries.get(i));
+            if (needsUrl(entry)) {
+                missing.add(entry);
+            }
+        }
+        return missing;
+    }
+
+    private boolean needsUrl(DownloadableEntry entry) {
+        return StringUtils2.isEmpty(entry.getUrl());
+    }
+
     DownloadApplier(UrlResolver resolver) {
         this.resolver = resolver;
     }
